A guide entry can only report when a program starts, as a Date for a given day. Its end time comes back only as a raw string. Anyone who needs to know whether a program is on air now, or how long it runs, has to repeat the start-time parsing rules on the end text by hand. A program that runs past midnight then looks as if it ends before it starts.

The entry should give its end as a Date, its length, and whether a given moment falls inside it. It should use the same day argument, the same parsing rules and the same null-on-bad-input behaviour as the start date.

Today the class stores five strings and two flags. Its only logic is getStartDate. That method checks that startTime and the timeZone argument are both non-empty and that startTime is longer than 12 characters. It keeps the first 12 characters, cuts them at the first '-', and parses the timeZone argument, a space and that remainder with a "yyyy-MM-dd HH:mm" formatter. Every failure comes back as null, including any exception from the parse.

endTime gets no such treatment. It has only a plain getter and setter, so the entry cannot answer the questions a guide usually asks of it: when the program ends, how long it lasts, and whether it is showing at a given moment. The sorting code elsewhere calls getStartDate with a key and compares the two dates. That fits the start-only model. Any "now playing" logic would have to take the end string and copy the substring, split and parse rules. Every such copy is a place where they can drift apart.

The central piece is a shared parser. I move the body of getStartDate into a private static helper that takes the text and the day argument and applies exactly the current rules. getStartDate then returns the helper's result for startTime, and a new getEndDate hands it endTime. Because the helper is the old body unchanged, getStartDate keeps every result it gives today. Empty or missing text yields null, and so does an empty argument, a text of 12 characters or fewer, or a parse failure. When the 12-character prefix has no '-', split still returns the whole prefix, as before. The sorting callers see no difference.

I turn the 12 and the pattern into private static constants, since two call paths now depend on them and they must agree. I keep them private; nothing outside should tune them. Private static fields and private methods also do not change the class's default serial identity. The new public methods do change it. The entries are probably only serialized in-process to hand them between screens, so I accept that rather than pin a serialVersionUID whose value I would have to guess.

The hard part is midnight. Both ends are parsed against the same day argument, so a program listed from 23:30 to 00:30 gets an end that lies before its start. I considered asking callers to pass a separate day for the end. That would be an awkward signature, and the sorting code shows callers hold one key per list. Instead, getEndDate also parses the start. If the end is strictly before the start, it moves the end one day later with a Calendar.

Calendar.getInstance uses the default time zone, and so does the SimpleDateFormat built in the helper. Adding to DAY_OF_MONTH therefore keeps the same wall-clock time on the next day, which is what parsing "00:30" on the following date would have given. If the start does not parse, the end is returned as parsed, because there is nothing to compare it with.

I use "before" rather than "not after" on purpose. An end equal to its start becomes a zero-length program, not a 24-hour one. That is the less surprising reading of a degenerate guide entry.

On top of the two dates I add getDurationMillis and isOnAir. The duration is the end minus the start in milliseconds, or -1 when either date is null. I use -1 rather than 0 so that "unknown" stays apart from a genuine zero-length entry. isOnAir takes a moment and the same day argument. It treats the interval as half-open: true when the moment is not before the start and is before the end. A program handing over at 11:00 therefore does not overlap the next one starting at 11:00. A null moment, or an entry whose dates cannot be built, gives false, keeping the class's habit of never throwing on bad input.

In the file the new getters sit next to their neighbours in the same alphabetical order: getDurationMillis and getEndDate before getEndTime, and isOnAir after isHasRemovePosition. The helper goes at the bottom. The comment on getStartDate is rewritten so it states the same null rules. The explanatory comments that used to sit inside its body move with the code into the helper, where they are still true. The Calendar import is the only new dependency. TextUtils, SimpleDateFormat and Date are already in use.

Here is an example, taking a day argument of "2024-03-09", a startTime of "23:30-xxxxxxx" and an endTime of "00:30-xxxxxxx". Each is thirteen characters, so both pass the length check. Today getStartDate gives 2024-03-09 23:30 and the end exists only as text. After the change, getStartDate still gives 2024-03-09 23:30. The end first parses to 2024-03-09 00:30, which is before the start, so getEndDate returns 2024-03-10 00:30. getDurationMillis returns 3600000, and isOnAir for 2024-03-10 00:10 returns true.

A second example covers the short-text case. A startTime of exactly 12 characters gives null from getStartDate both now and after the change. getDurationMillis then reports -1 and isOnAir reports false, whatever the end text holds.

Some edge cases need care. PlaybackUtils rewrites startTime after a zone change, and probably endTime too, given it reads both originals. The new methods read the fields at call time, so they follow whatever the flags say has been done. Each call builds its own formatter and Calendar, so the class stays free of shared mutable state. The cost is that isOnAir parses the start twice, once directly and once inside getEndDate. For guide-sized lists that is negligible, and it keeps each public method self-contained.

Tests should pin down several things. getStartDate must return the same results as before for empty, short, dash-free and unparsable inputs. A same-day end must come back unchanged, and an end before the start must roll to the next day. An equal start and end must give a duration of 0, and a missing end a duration of -1. isOnAir must include the start instant and exclude the end instant.

@@ -10,9 +10,17 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ProgramGuideList implements Serializable {
+    /**
+     * Only time texts longer than this many characters are parsed, and only this many leading
+     * characters of them are used.
+     */
+    private static final int TIME_PREFIX_LENGTH = 12;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String channelCode;
     private String contentId;
     private String programName;
@@ -31,6 +39,39 @@
         return contentId;
     }
 
+    /**
+     * Length of the program in milliseconds, or -1 when either the start or the end cannot be
+     * built for the given timeZone argument.
+     */
+    public long getDurationMillis(String timeZone) {
+        Date start = getStartDate(timeZone);
+        Date end = getEndDate(timeZone);
+        if (start == null || end == null) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Builds a Date from the stored end text under the same rules and null results as
+     * getStartDate. When the start also parses and the end falls before it, the program is taken
+     * to run past midnight and the end is moved one day later.
+     */
+    public Date getEndDate(String timeZone) {
+        Date end = parseGuideDate(endTime, timeZone);
+        if (end == null) {
+            return null;
+        }
+        Date start = getStartDate(timeZone);
+        if (start != null && end.before(start)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+        return end;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -41,34 +82,11 @@
 
     /**
      * Returns null unless startTime and timeZone are both non-empty and startTime is longer than
-     * 12 characters. A startTime of exactly 12 characters therefore yields null.
+     * 12 characters, or when the text does not parse. A startTime of exactly 12 characters
+     * therefore yields null.
      */
     public Date getStartDate(String timeZone) {
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(timeZone)) {
-            if (startTime.length() > 12) {
-                // first 12 characters of startTime
-                String date = startTime.substring(0, 12);
-                // part before the first '-'
-                String dateNoTime = date.split("-")[0];
-                // The formatter is created inside each call, so no instance is shared between
-                // threads; SimpleDateFormat is not thread-safe.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                    // The parser gets timeZone, one space, then the kept part of startTime, and
-                    // that text must fit the yyyy-MM-dd HH:mm pattern. If the 12 characters
-                    // contain no '-', split returns them whole.
-                    return dateFormat.parse(timeZone + " " + dateNoTime);
-                } catch (Exception e) {
-                    // Any exception, including ParseException, is caught and reported as null, so
-                    // callers must handle a null Date.
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return parseGuideDate(startTime, timeZone);
     }
 
     public String getStartTime() {
@@ -81,6 +99,22 @@
 
     public boolean isHasRemovePosition() {
         return hasRemovePosition;
+    }
+
+    /**
+     * True when moment lies at or after the start and before the end, both built for the given
+     * timeZone argument. A null moment or an entry whose dates cannot be built yields false.
+     */
+    public boolean isOnAir(Date moment, String timeZone) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getStartDate(timeZone);
+        Date end = getEndDate(timeZone);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
     }
 
     public void setChannelCode(String channelCode) {
@@ -121,4 +155,30 @@
                 ", endTime='" + endTime + '\'' +
                 '}';
     }
+
+    private static Date parseGuideDate(String time, String timeZone) {
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(timeZone)) {
+            return null;
+        }
+        if (time.length() <= TIME_PREFIX_LENGTH) {
+            return null;
+        }
+        // first 12 characters of the time text
+        String date = time.substring(0, TIME_PREFIX_LENGTH);
+        // part before the first '-'
+        String dateNoTime = date.split("-")[0];
+        // The formatter is created inside each call, so no instance is shared between
+        // threads; SimpleDateFormat is not thread-safe.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            // The parser gets timeZone, one space, then the kept part of the time text, and
+            // that text must fit the yyyy-MM-dd HH:mm pattern. If the 12 characters
+            // contain no '-', split returns them whole.
+            return dateFormat.parse(timeZone + " " + dateNoTime);
+        } catch (Exception e) {
+            // Any exception, including ParseException, is caught and reported as null, so
+            // callers must handle a null Date.
+            return null;
+        }
+    }
 }
